When a content painter element updates an existing node, only a change of the painter's intrinsic size leads to a new measurement, and the caller has no say in that. A change of content scale alone never leads to one, which is wrong for layouts whose size follows the scale. In a slot of fixed size, swapping a placeholder for a loaded image asks for a measurement that cannot alter anything. Let the caller choose, per element, which of these changes lead to a new measurement, including none. Callers that choose nothing must keep today's behaviour.

In `setNode`, the decision to measure again rests on one comparison: `invalidateMeasure` is true when `cpNode.painter.intrinsicSize` differs from `painter.intrinsicSize`. The content scale is copied onto the node a few lines later, but nothing compares the old scale with the new one. The header comment describes the same rule and adds that a redraw is asked for every time. The rule is a reasonable default, but it is fixed, and the element offers no way to adjust it.

It fits badly in two situations. The first is a layout whose size depends on the content scale. Suppose the node holds a painter of 100 by 100 with a fitting scale, and the new element has the same painter with a cropping scale. The intrinsic sizes are equal, so `invalidateMeasure` is false and the old measured size stays until something else triggers a layout. Whether `ContentPainterNode` reads the scale while measuring still has to be checked, but it probably does, since it receives both the painter and the scale.

The second is the opposite case. A placeholder of 48 by 48 is replaced by an image of 800 by 600 inside a slot whose size the parent has fixed. Today `invalidateMeasure` is true, although the result of measuring cannot differ. Only the caller knows that the slot is fixed, because the element sees the painter and not the constraints. That is why this should be the caller's choice and not something that `setNode` guesses.

I add an enum, `ContentPainterRemeasurePolicy`, with the values `INTRINSIC_SIZE`, `INTRINSIC_SIZE_OR_SCALE` and `NEVER`, and a constructor parameter `remeasurePolicy` that defaults to `INTRINSIC_SIZE`. Always measuring on a scale change would be shorter, but it would add layout work for every existing caller and would do nothing for the fixed slot. Two booleans would allow combinations that nobody needs. A lambda would be more flexible, but it is harder to document and to print than three named cases.

With the new lines, `setNode` computes `sizeChanged` and `scaleChanged`, and a `when` over the policy turns them into `invalidateMeasure`. In the first example `sizeChanged` is false and `scaleChanged` is true, so the default still gives false while `INTRINSIC_SIZE_OR_SCALE` gives true. In the second example `sizeChanged` is true, so the default still gives true while `NEVER` gives false. Both comparisons have to stand before the assignments, because afterwards the node holds the new values and would always match.

The policy never reaches the node: `getNode` passes on the same five values as before, and only `setNode` reads the policy, from the element that is being applied. Two elements that differ only in their policy therefore describe the same node, and there is nothing to update between them. So I keep the policy out of equality and hashing, and the header comment has to say this, because its phrase about all five properties would otherwise mislead. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor remains for any Java caller.

Two limits belong in the documentation. A measurement that `NEVER` skips is not made up later, because the next update compares against the painter that the node holds by then. And a `ContentScale` implementation without its own equality, created anew for each update, counts as a change every time under `INTRINSIC_SIZE_OR_SCALE`. That costs extra layout work but gives no wrong result.

Tests should run each policy against four updates: nothing relevant changed, only the intrinsic size changed, only the scale changed, and both changed. The default must ask for a measurement exactly when the intrinsic size differs, and `NEVER` must not ask for one in any of the four. One more test should pin down that two elements with the same five values and different policies are equal and have the same hash code.

@@ -1,19 +1,43 @@
 /*
  * Describes a painter-drawing modifier as immutable values. getNode builds a ContentPainterNode
  * from them, and setNode copies them onto an existing node. setNode asks for a new measurement
- * only when the painter's intrinsic size changes, but it asks for a redraw every time. Equality
- * and hashing cover all five properties.
+ * when the remeasure policy says so, by default only when the painter's intrinsic size changes,
+ * but it asks for a redraw every time. Equality and hashing cover the five properties that the
+ * node receives; the policy only steers setNode and takes no part in them.
  */
 package a_plugin
 
 import androidx.compose.ui.Modifier
 
-class ContentPainterElement(
+/**
+ * Says which changes make ContentPainterElement.setNode ask for a new measurement. The policy of
+ * the element that is being applied counts, not that of the element before it.
+ */
+enum class ContentPainterRemeasurePolicy {
+    /** Measure again when the painter's intrinsic size changes. */
+    INTRINSIC_SIZE,
+
+    /**
+     * Measure again when the painter's intrinsic size or the content scale changes. A ContentScale
+     * without its own equals counts as changed whenever a new instance is passed.
+     */
+    INTRINSIC_SIZE_OR_SCALE,
+
+    /**
+     * Never ask for a measurement. This suits a slot whose size is fixed from outside. A skipped
+     * measurement is not made up for when a later element uses another policy.
+     */
+    NEVER
+}
+
+class ContentPainterElement @JvmOverloads constructor(
         val painter: Painter,
         val alignment: AlignmentHolder,
         val contentScale: ContentScale,
         val alpha: Float,
-        val colorFilter: ColorFilterWrapper?): ModifierNodeHolder() {
+        val colorFilter: ColorFilterWrapper?,
+        // Only setNode reads this. It never reaches the node, so equals and hashCode leave it out.
+        val remeasurePolicy: ContentPainterRemeasurePolicy = ContentPainterRemeasurePolicy.INTRINSIC_SIZE): ModifierNodeHolder() {
 
     override fun getNode(): Modifier.Node =
         ContentPainterNode(painter = painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
@@ -21,9 +45,15 @@
     override fun setNode(node: Modifier.Node) {
         val cpNode = node as ContentPainterNode
 
-        // This is compared before the assignments below, because afterwards the node holds the new
-        // painter and the two sizes would always match.
-        val invalidateMeasure = cpNode.painter.intrinsicSize != painter.intrinsicSize
+        // These are compared before the assignments below, because afterwards the node holds the new
+        // painter and scale, and both comparisons would always match.
+        val sizeChanged = cpNode.painter.intrinsicSize != painter.intrinsicSize
+        val scaleChanged = cpNode.contentScale != contentScale
+        val invalidateMeasure = when (remeasurePolicy) {
+            ContentPainterRemeasurePolicy.INTRINSIC_SIZE -> sizeChanged
+            ContentPainterRemeasurePolicy.INTRINSIC_SIZE_OR_SCALE -> sizeChanged || scaleChanged
+            ContentPainterRemeasurePolicy.NEVER -> false
+        }
         cpNode.painter = painter
         cpNode.alignment = alignment
         cpNode.contentScale = contentScale
